The agent centre's card summary can show numbers that make no sense. If the reply's count is smaller than the number of used cards, "available" goes negative. A negative count is shown as it is. A reply without a list shows the total next to 0 available and 0 used, as if nothing had been checked. A null entry in the list crashes the screen. A missing reply leaves the layout's default text looking like real data.

Every counter shown should be a sensible non-negative number. Unknown values should be marked as unknown, and damaged entries should not crash the screen.

Today apiMyCards reads the reported count and the list from the bean. It walks the list, counting items whose status is 1 as used, and sets available to count minus used. It writes count, available and used into the three text views. A null bean returns without touching the views. A null list skips the loop, so used and available stay at their initial 0 while the total still shows count.

Several of these paths put nonsense on screen. The existing comment already admits that available is count minus used, so a count smaller than the used total makes it negative. With count 2 and three items of status 1, the screen reads total 2, available -1, used 3. Nothing stops a negative count either. With count -1 and an empty list, the screen reads total -1, available -1, used 0. Neither is a number an agent can act on.

The null list case is quieter but just as misleading. With count 10 and no list, the screen says 10 total, 0 available and 0 used. That is a definite claim that all ten cards are neither available nor used. In fact the code knows nothing about them beyond the total.

The loop calls item.getStatus() on every entry. One null entry in the list is enough to throw a NullPointerException out of the callback. That most likely brings the activity down, all for a single broken record among otherwise good ones.

Finally, a null bean leaves the counters as they were, and initView does nothing to them before asking the presenter. Whatever text the layout puts in those views stays on screen and reads as real data, both while the request is pending and when it returns nothing.

My plan is to keep the core rule unchanged. Used is still the number of entries with status 1, and available is still derived from the reported count, not from the list size. The original comment states that choice explicitly, and the list may well be only part of the agent's cards. What changes is how the inputs are cleaned up before that arithmetic, and what is shown when a value cannot be known.

For the count, I clamp it at 0 first, because a negative number of cards means nothing. Then I raise the total to at least the used count, since the agent cannot have fewer cards than the ones already seen as activated. The total becomes the larger of the clamped count and the used count, and available is the total minus used. This keeps available at zero or above, and the three numbers stay consistent: total always equals available plus used. With count 2 and three used, the new screen reads 3, 0, 3 instead of 2, -1, 3.

I considered a simpler fix: clamping only available at zero and leaving the total at the reported count. That would show 2, 0, 3, which still looks broken because the used figure exceeds the total. Raising the total to cover the used count is the smallest correction that makes the summary add up. It also does not invent available cards.

I also considered taking the total from the list size whenever it exceeds the count. I leave that alone because the code explicitly separates the count from the list size. Counting every listed item as a card is a stronger assumption than the code currently makes.

For the unknown cases I add one placeholder string, "--", as a private constant, and one small method that writes it into all three counters. initView calls that method before the request, so the layout's default text never poses as data. A null bean now calls it too, rather than leaving stale values. That does change the null-bean behaviour on purpose: the screen says "unknown" instead of keeping whatever was there. A null list is different, because the total is still known. So the total shows the clamped count, and only available and used show the placeholder. Count 10 with no list now reads 10, --, --.

The loop moves into a small private helper that returns the used count, and the helper skips null entries. A null entry has no status, so it cannot be counted as used. It also does not count as available, because available still comes from the total and not from the list. Splitting the counting out keeps apiMyCards readable, now that it has early returns for the null bean and the null list.

The ordinary case does not change. With count 10 and three entries of status 1, the total is the larger of 10 and 3, which is 10. Available is 7 and used is 3, exactly what the screen shows today. The existing example in the comment still holds, so I keep it, and I add one for the raised total. The header comment at the top of the class also describes apiMyCards as computing available from the reported count minus used. I reword it to mention the skipped nulls, the raised total and the placeholder. The comment in initView saying the counts are filled only by the callback becomes false once initView writes placeholders, so it is reworded too.

Nothing outside this activity needs to change. The view interface method keeps its name and signature, and the presenter keeps calling it the same way. The click handlers and the immersion bar setup are untouched. The placeholder is display text only and is never sent anywhere.

Tests should pin down these cases. Count 10 with three used gives 10, 7, 3. Count 2 with three used gives 3, 0, 3. Count -1 with an empty list gives 0, 0, 0. Count 10 with a null list gives 10, --, --. A null bean gives --, --, -- in all three counters. A list containing a null entry among two used entries gives used 2 and does not throw. It is also worth checking that the counters show the placeholder right after initView, before any callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's card summary (total, available and used) and opens four card screens or an
- * agent popup from five rows. initView sets the title and asks the presenter for card data. The
- * reply arrives in apiMyCards, which counts items with status 1 as used and computes available as
- * the reported count minus used. initImmersionBar also stretches the header background to cover
+ * agent popup from five rows. initView sets the title, shows a placeholder in the counters and asks
+ * the presenter for card data. The reply arrives in apiMyCards, which counts non-null items with
+ * status 1 as used, takes the reported count (never below 0) as the total but raises it to at least
+ * the used number, and computes available as total minus used. Counters whose value cannot be known
+ * keep the placeholder. initImmersionBar also stretches the header background to cover
  * the status bar plus 55dp.
  */
 package com.landalix.appbasic.ui.tab3.activity;
@@ -55,6 +57,9 @@
     @BindView(R2.id.llAgentButton)
     LinearLayout llAgentButton;
 
+    // Shown in a counter whose value cannot be worked out from the reply.
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -91,7 +96,9 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("代理中心");
 
-        // The counts are filled only when the presenter calls back apiMyCards.
+        // Until the presenter calls back apiMyCards with usable data, the counters show a
+        // placeholder instead of whatever text the layout holds.
+        showUnknownCounters();
         mPresenter.apiMyCards();
     }
 
@@ -135,31 +142,56 @@
 
     @Override
     public void apiMyCards(ApiMyCardsBean apiMyCardsBean) {
-        // A null result leaves all three counters as they were.
-        if (apiMyCardsBean != null) {
-            int count = apiMyCardsBean.getCount();
-            List<ApiMyCardsBean.CardBean> lists = apiMyCardsBean.getLists();
-            int usedCardCount = 0;
-            int availableCards = 0;
+        // A null result means nothing is known about the cards, so all three counters show the
+        // placeholder rather than an earlier or default value.
+        if (apiMyCardsBean == null) {
+            showUnknownCounters();
+            return;
+        }
 
-            // With a null list, used and available both stay 0, while total still shows count.
-            if (lists != null) {
-                // 遍历 lists 数组，统计已使用的卡密数量
-                for (ApiMyCardsBean.CardBean item : apiMyCardsBean.getLists()) {
-                    if (item.getStatus() == 1) { // status 为 1 表示卡密已激活过了
-                        usedCardCount++;
-                    }
-                }
-                // Example: count 10 with three items of status 1 gives available 7 and used 3.
-                // Available is based on count, not on list size, so a count smaller than the used
-                // total makes it negative.
-                availableCards = count - usedCardCount;
+        // A negative reported count is not a real number of cards and is treated as 0.
+        int count = Math.max(apiMyCardsBean.getCount(), 0);
+        List<ApiMyCardsBean.CardBean> lists = apiMyCardsBean.getLists();
+
+        // Without a list, only the total is known; available and used show the placeholder
+        // instead of a made-up 0.
+        if (lists == null) {
+            tvTotalValue.setText(String.valueOf(count));
+            tvAvailableValue.setText(UNKNOWN_VALUE);
+            tvUsedValue.setText(UNKNOWN_VALUE);
+            return;
+        }
+
+        int usedCardCount = countUsedCards(lists);
+        // Available is based on count, not on list size. The total can never be below the number
+        // of cards already seen as used, so a smaller count is raised to it and available never
+        // goes negative. Example: count 2 with three items of status 1 gives total 3, available 0
+        // and used 3.
+        int totalCards = Math.max(count, usedCardCount);
+        // Example: count 10 with three items of status 1 gives available 7 and used 3.
+        int availableCards = totalCards - usedCardCount;
+
+        tvTotalValue.setText(String.valueOf(totalCards));
+        tvAvailableValue.setText(String.valueOf(availableCards));
+        tvUsedValue.setText(String.valueOf(usedCardCount));
+    }
+
+    // 遍历 lists 数组，统计已使用的卡密数量
+    private int countUsedCards(List<ApiMyCardsBean.CardBean> lists) {
+        int usedCardCount = 0;
+        for (ApiMyCardsBean.CardBean item : lists) {
+            // A null entry carries no status and is not counted.
+            if (item != null && item.getStatus() == 1) { // status 为 1 表示卡密已激活过了
+                usedCardCount++;
             }
+        }
+        return usedCardCount;
+    }
 
-            tvTotalValue.setText(String.valueOf(count));
-            tvAvailableValue.setText(String.valueOf(availableCards));
-            tvUsedValue.setText(String.valueOf(usedCardCount));
-        }
+    private void showUnknownCounters() {
+        tvTotalValue.setText(UNKNOWN_VALUE);
+        tvAvailableValue.setText(UNKNOWN_VALUE);
+        tvUsedValue.setText(UNKNOWN_VALUE);
     }
 
 }
